A selected menu row is marked only by its circle glyph, its color and its background, so a screen reader user cannot tell which action is chosen. Expose the selection to accessibility services as well, and clear it when the row returns to the unselected glyph.

At present applySelectedStyle marks a row purely by drawing: it shows the circle, sets the filled glyph, applies the iconActive color and changes the background of rootView. None of these calls sets the selected state of a View, which is what Android copies into the accessibility node. A screen reader therefore has no dependable sign that the row is chosen.

I want to use the isSelected property of rootView, because the platform already reports it and no new translated text is needed. Changing the content description instead would need a string for the selection and could replace the title that is read out today. Both methods will go through one small private function, so the reason for using the selected state is explained in one place. It has to be switched off as well as on, because a view holder can be bound again to another row. setIconFor already puts back the icon_FileUnselected1 glyph for every menu type, so that is the natural point to clear the state.

If setIconFor runs and then applySelectedStyle, isSelected on rootView stays false under the present code, assuming nothing else sets it, and becomes true under the new code. If setIconFor runs again afterwards, the unselected glyph returns and isSelected goes back to false. The active color and the row background still remain in that case, as they do now, because setIconFor resets neither of them here.

One side effect needs a check. A ViewGroup passes its selected state on to its children, so any drawable or text color in the layout that reacts to state_selected will change too. I expect there is probably none, but the layout has to be checked. MenuSelectedButtonCellModel recognises this holder by its type, and no signature it may use changes. A test should pin isSelected after each of the two methods, and again after setIconFor follows applySelectedStyle.

@@ -4,7 +4,9 @@
  * setIconFor picks the icon glyph and resets the circle to its unselected glyph.
  * applySelectedStyle turns the circle into a filled, active-colored marker and changes the row
  * background. Calling setIconFor after applySelectedStyle puts back the unselected glyph but keeps
- * the active color.
+ * the active color. The selected state of the root view follows the circle glyph:
+ * applySelectedStyle turns it on and setIconFor turns it off, so that screen readers can tell
+ * which row is selected.
  */
 package unnamed
 
@@ -70,6 +72,9 @@
 
         // Whatever the menu type, the circle is reset to the unselected glyph.
         container.context.getString(StringResourceIds2.icon_FileUnselected1).let { iconCircle.setIconText(it) }
+
+        // A reused holder must not keep reporting the selection of the row it showed before.
+        setRowSelected(false)
     }
 
     fun applySelectedStyle() {
@@ -80,5 +85,15 @@
         iconCircle.setIconColor(ContextCompat.getColor(iconCircle.context, ColorResourceIds.iconActive))
 
         rootView.setBackgroundColor(ContextCompat.getColor(rootView.context, Colors2.transparent_white))
+
+        setRowSelected(true)
+    }
+
+    /**
+     * Reports the selection to accessibility services, which cannot derive it from the glyph, the
+     * color or the background. The root view passes the state on to its children.
+     */
+    private fun setRowSelected(selected: Boolean) {
+        rootView.isSelected = selected
     }
 }
